The map and recency list behind the LRU table can be read or changed through its protected methods without any locking, so a concurrent lookup can miss a stored entry and a concurrent clear can leave the two out of step. Make these methods safe across threads; waiting briefly for another thread is acceptable.

The delegate is a plain HashMap, and getFromDelegate, removeFromDelegate and clearDelegate touch it without taking the table's lock. Nothing in these methods guarantees that the caller already holds it. PageLocatorHistory calls getFromDelegate directly on its table and immediately calls getElement on the result, so a lookup that wrongly comes back null turns into a NullPointerException there. JDBCResultSetCache overrides the other two and calls up to them; whether every path into them is locked probably depends on who calls, and I prefer not to rely on that.

Take a default HashMap holding twelve keys, among them "list". One thread stores a thirteenth key, which makes the map resize, while another calls getFromDelegate("list"). Today the lookup can land on the new, not yet filled array and return null although "list" is stored. With the lock held on both sides it waits and returns the node for "list". Clearing has a similar gap: if an entry is stored after delegate.clear() but before head and tail become null, the map ends up with one entry and the list with none. Once clearDelegate is synchronized, that store falls wholly before or wholly after the clear.

I make the three methods synchronized on the table itself. A ConcurrentHashMap would protect only the map, not its agreement with head and tail, and it rejects null keys, which HashMap accepts. Java monitors are reentrant, so a caller that already holds the table's lock passes straight through. Signatures stay compatible, and an override without the keyword still compiles, though work it does outside its super call is only as protected as its caller makes it. I also write the locking rule on the delegate field, so the next method added there follows it.

Single-threaded results do not change: a stored key still yields its node and an absent one null. The lock covers finding the node, not what a caller later does with it. A test should hold the table's monitor in one thread, call each of the three methods from another, and check that the call completes only after the monitor is released. It should also check that calling them while already holding the monitor does not block.

@@ -25,6 +25,11 @@
 	 */
 	public static final int DEFAULT_MAX_SIZE = 100;
 
+	/**
+	 * Nodes by key. Every method of this class that reads or changes this map or the recency list
+	 * runs under the lock of this table: a lookup during a concurrent resize can miss a stored key,
+	 * and the map and the list must always hold the same nodes.
+	 */
 	private final Map<Object, ListNode> delegate = new HashMap<Object, ListNode>();
 
 	/**
@@ -170,7 +175,7 @@
 	 * @param aKey the key
 	 * @return the {@link ListNode}, or null if there is none
 	 */
-	protected Object getFromDelegate(Object aKey)
+	protected synchronized Object getFromDelegate(Object aKey)
 	{
 		return delegate.get(aKey);
 	}
@@ -181,7 +186,7 @@
 	 * @param aKey the key
 	 * @return the removed {@link ListNode}, or null if there was none
 	 */
-	protected Object removeFromDelegate(Object aKey)
+	protected synchronized Object removeFromDelegate(Object aKey)
 	{
 		ListNode node = delegate.remove(aKey);
 		if (node != null)
@@ -194,7 +199,7 @@
 	/**
 	 * Removes all entries.
 	 */
-	protected void clearDelegate()
+	protected synchronized void clearDelegate()
 	{
 		delegate.clear();
 		head = null;
